The vehicle details tests leave several behaviours of the screen unpinned. The download spacing is only checked for an update that arrives once the spacing ends. Nothing checks that the update stays away while the spacing lasts, or that a Refresh chosen from the menu inside the spacing is held back and then delivered. The odometer row is only checked when unticked. The speed and position rows are never tried with values of their own. The fuel row never gets litres and a percentage together. Each of these should be covered so that a regression shows up.

The details tests already cover a lot: values shown for a stand-in vehicle, the periodic refresh, the menu Refresh, the dial, trips and alarms links, the small map, and which rows a column selection hides. Reading each test against what the screen promises shows gaps. Most of them are the negative or opposite side of a case that is tested.

The spacing test, anUpdateAskedForInsideTheSpacingComesWhenTheSpacingEnds, sets the downloader's static lastUpdate to 5.5 s ago and resumes the screen. It then moves lastUpdate to 6 s ago, idles the looper by 500 ms and waits for a result vehicle. That shows the delayed update does arrive. It does not show that the update was delayed. If the screen ignored the spacing and downloaded at once on resume, the test would still pass, because waitUntil would find the result straight away. The name says "comes when the spacing ends", yet nothing checks "not before". A single assertNull on the result right after resume, before the looper is idled, closes that hole.

The same test writes lastUpdate through reflection twice, looking it up once with getDeclaredField and setAccessible and then calling setLong on a null target each time. I need the same write in a new test, so I move it into a small static helper next to selectColumn. It takes how many milliseconds ago the last request went out. The comment explaining the null target moves into the helper. The spacing test then reads setLastUpdate(5500), resume, assertNull, setLastUpdate(6000), idle. The values it passes stay the same: System.currentTimeMillis() minus 5500, then minus 6000.

The refresh test uses the menu only after letTheDownloadSpacingPass. Its comment says the Refresh "is not held back by the previous download". That implies a Refresh inside the spacing is held back, and nothing tests this. The new test opens the details for Scania R450 and waits for the first timed refresh with passTimeUntil. It keeps that vehicle, sets lastUpdate to one second ago and clicks the menu's first item, the one the existing test shows is "Odśwież". Right after the click the result must still be the same object. I check this with assertSame, because the existing code already compares result vehicles by identity. This is why I import assertSame alongside the other static asserts. Then I move lastUpdate to 6 s ago, idle the looper five seconds, and wait until the result is a different object.

Take that example with its values. The spacing ends 6 s after the last request, and the existing test shows this by starting at 5.5 s and adding half a second. With the last request 1 s old, the held-back request is due in 5 s. Under the present code nobody would notice if the click downloaded immediately. Under the new test, an immediate download replaces the result before the assertSame, and the test fails there.

One thing in that test needs care. The periodic refresh runs every ten seconds, and it could fall inside the five idled seconds. I only wait for the result to differ from the kept vehicle, so a periodic refresh landing there cannot make the test fail falsely. The assertSame runs before the looper is idled again after the click, so no timer has had a chance to fire. The download apparently goes through the same downloader, so it cannot slip past the spacing on another thread.

The rows test ticks nothing. It saves an unticked Odometer and asserts the odometer row stays hidden even though the stand-in sends a reading. The opposite case is missing: a ticked Odometer with a value must show the row, and must show the digits. The new test mirrors the rows test. It signs in observing 101, saves Odometer ticked, and builds the screen from a vehicle with no odometer reading. It asserts the row is hidden before the refresh, resumes and makes the screen visible, waits for the refreshed result, then asserts the row is shown. The odometer helper must also give "482311", the same digits the first test reads for this vehicle. Temperature and plate must stay hidden. Those are the hidden columns, and a ticked item that covers only the odometer should not bring them back.

The fuel test has a table of Fuel and FuelInLiters pairs. It has litres only, zero litres falling back to percent, and neither. It never has both nonzero, although the Scania stand-in already shows what happens then: the label reads "Paliwo: 412l" while the gauge holds 64. So litres win the label and the percentage drives the gauge. I add a row with Fuel "40" and FuelInLiters "30.2". The label is "Paliwo: 30l", since the litres are truncated the way 52.5 becomes 52l. The gauge is 40. The comment above the table describes each case in words, so I extend it with this case. Otherwise it would stop matching the table.

Speed has no table at all. The only speed checks come from the stand-in: label "Prędkość: 78.5 km/h", gauge 78, and a hidden row when Speed is empty in the rows test. I add a test in the style of the fuel test. It launches details for the unknown id 999, so no refresh replaces the values, and runs three cases. Speed "78.5" gives label "Prędkość: 78.5 km/h" and gauge 78. Speed "55.9" gives "Prędkość: 55.9 km/h" and gauge 55. That confirms the gauge drops the fraction rather than rounding, since rounding would give 56. Speed "" hides the row. Then, like the last part of the fuel test, it saves an unticked Speed item and checks that a present speed still hides the row. The rows test already builds vehicles with a "Speed" column, so that is the name the selection uses.

The position row is only asserted hidden, in the first test, with a comment blaming the empty UserLocation. The rule behind that comment is never tried from the other side. A short test launches 999 once with a UserLocation of "Baza Marki" and once with "". It asserts the row is shown exactly when the location is non-empty. I check only visibility, because the first test uses no id for the position text and I don't want to guess at one.

There is also one small sharpening in the refresh test. After the menu refresh it keeps the latest result vehicle, hands it back, and waits for the list to hold that very object. It never checks that this vehicle is still 101. A refresh that put a different vehicle in the result would pass, as long as the list happened to hold it. One assertEquals(101, latest.getId()) next to where latest is taken covers that, matching the check already made on the first refreshed vehicle.

The class comment at the top lists what the tests cover and names the helpers. It now also mentions the held-back menu Refresh and the rows whose values are read. It also names the new helper for moving lastUpdate, so a reader of the support notes learns where the reflection lives.

Everything new apart from assertSame calls only what the file already uses: observedTab, tapRow, openMenu, passTimeUntil, waitUntil, launch, vehicle, shown, text, selectColumn, signInObserving, the odometer helper, Robolectric.buildActivity, ShadowLooper.idleMainLooper and Field. VehicleDownloader is referenced unqualified as it already is, so it probably lives in the same package. Every old assertion stays. The spacing test only gains an assertion, and the refactor keeps its timings.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the vehicle details screen opened from the observed-vehicles list. They
  * cover the values shown, the periodic refresh, the Refresh menu item, the spacing between
- * downloads, the dial, trips and alarms links, the small map's return to the list's map, and which
- * rows show for the selected columns and the values present. Navigation uses
+ * downloads (including a menu Refresh held back until the spacing ends), the dial, trips and alarms
+ * links, the small map's return to the list's map, which rows show for the selected columns and the
+ * values present, and how the speed, fuel, odometer and position rows read their values. Navigation uses
  * VehicleDetailsTestSupport: tapRow covers the paused list with the details, back delivers the
  * finished screen's result and resumes the list, and resultVehicle reads the Vehicle the details
  * put in their result intent. vehicle() builds vehicles from column/value string pairs, so a test
- * can pass empty or missing values.
+ * can pass empty or missing values. setLastUpdate moves the downloader's record of when the last
+ * request went out, so a test can place itself inside or after the spacing.
  */
 package pl.valsaro.activities;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,13 @@
         // columns, ticked or not as selected says.
         FinderApplication.Tools.getSessionController().getPreferences().setSelectedColumns(
                 Arrays.asList(new CategoryItem(name, columns, selected, false, false)));
+    }
+
+    static void setLastUpdate(long millisAgo) throws Exception {
+        // lastUpdate is a static long, which is why it is written with a null target.
+        Field lastUpdate = VehicleDownloader.class.getDeclaredField("lastUpdate");
+        lastUpdate.setAccessible(true);
+        lastUpdate.setLong(null, System.currentTimeMillis() - millisAgo);
     }
 
     @Test
@@ -122,6 +132,8 @@
 
         // Back hands the latest vehicle to the list, which shows it in place of the old one
         Vehicle latest = resultVehicle(details);
+        // The menu's refresh still brings the same vehicle, only newer.
+        assertEquals(101, latest.getId());
         details.findViewById(R.id.details_back).performClick();
         back(details, observed);
         ListView list = (ListView) observed.get().findViewById(R.id.vehicles_list_view);
@@ -141,18 +153,38 @@
         ActivityController<VehicleDetailsActivity> screen = Robolectric.buildActivity(VehicleDetailsActivity.class,
                 VehicleDetailsActivity.create(app, vehicle(101, "Name", "Scania R450", "EngineOn", "true",
                         "DeviceTime", "", "Longitude", "21.106", "Latitude", "52.3205"))).create().start();
-        // lastUpdate is a static long, which is why it is written with a null target.
-        Field lastUpdate = VehicleDownloader.class.getDeclaredField("lastUpdate");
-        lastUpdate.setAccessible(true);
         // the last request went out 5.5 s ago; half a second later the spacing is over
-        lastUpdate.setLong(null, System.currentTimeMillis() - 5500);
+        setLastUpdate(5500);
         // The screen resumes while the last request is only 5.5 s old, so its update has to wait.
         screen.resume();
+        // Nothing may arrive while the spacing lasts.
+        assertNull(resultVehicle(screen.get()));
         // The clock value is moved on by the same half second that the looper is idled next, so
         // when the delayed request runs it finds the spacing over.
-        lastUpdate.setLong(null, System.currentTimeMillis() - 6000);
+        setLastUpdate(6000);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         waitUntil(() -> resultVehicle(screen.get()) != null);
+    }
+
+    @Test
+    public void aRefreshFromTheMenuInsideTheSpacingWaitsForTheSpacingToEnd() throws Exception {
+        ActivityController<ObservedVehiclesActivity> observed = observedTab(101, 102, 103, 104, 105);
+        VehicleDetailsActivity details = tapRow(observed, R.id.vehicles_list_view, "Scania R450");
+        passTimeUntil(() -> resultVehicle(details) != null);
+        Vehicle refreshed = resultVehicle(details);
+
+        // The last request went out a second ago, so the menu's Refresh falls inside the spacing.
+        setLastUpdate(1000);
+        ListView menu = openMenu(details);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        // Held back: the result still holds the very vehicle of the earlier refresh.
+        assertSame(refreshed, resultVehicle(details));
+
+        // Once the clock shows the spacing over and the looper has passed the five seconds still
+        // left of it, the held-back request goes out and brings a new Vehicle object.
+        setLastUpdate(6000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitUntil(() -> resultVehicle(details) != refreshed);
     }
 
     @Test
@@ -242,6 +274,28 @@
     }
 
     @Test
+    public void theOdometerRowShowsTheStandInDigitsOnceItsColumnIsTicked() {
+        signInObserving(101);
+        selectColumn("Odometer", true, "Odometer");
+        // as the list last had it: no odometer reading yet
+        ActivityController<VehicleDetailsActivity> screen = Robolectric.buildActivity(VehicleDetailsActivity.class,
+                VehicleDetailsActivity.create(app, vehicle(101, "Name", "Scania R450", "EngineOn", "true",
+                        "DeviceTime", "", "Longitude", "21.106", "Latitude", "52.3205")))
+                .create().start();
+        VehicleDetailsActivity details = screen.get();
+        // Ticked but without a value, the row stays hidden.
+        assertFalse(shown(details, R.id.details_row_odometer));
+
+        screen.resume().visible();
+        passTimeUntil(() -> resultVehicle(details) != null);
+        assertTrue(shown(details, R.id.details_row_odometer));
+        assertEquals("482311", odometer(details));
+        // The ticked item covers only the odometer, so the hidden columns stay hidden.
+        assertFalse(shown(details, R.id.details_row_temp));
+        assertFalse(shown(details, R.id.details_row_plate));
+    }
+
+    @Test
     public void theFuelRowShowsLitresOrPercentFromWhicheverValueIsThere() {
         ActivityController<ObservedVehiclesActivity> observed = observedTab(105);
         // the stand-in has only its percentage
@@ -250,10 +304,12 @@
         assertEquals(23, ((FuelWidget) iveco.findViewById(R.id.details_fuel)).getValue());
 
         // In the first case 52.5 litres show as 52l and the gauge stays 0; in the second, zero
-        // litres fall back to the 40% value; with neither value the row is hidden.
+        // litres fall back to the 40% value; in the third, the litres win the label while the
+        // percentage drives the gauge; with neither value the row is hidden.
         String[][] cases = { // Fuel, FuelInLiters, label ("" = no row), gauge
                 {"", "52.5", "Paliwo: 52l", "0"},
                 {"40", "0", "Paliwo: 40%", "40"},
+                {"40", "30.2", "Paliwo: 30l", "40"},
                 {"", "", "", "0"}};
         for (String[] c : cases) {
             // an id the stand-in does not know, so no refresh replaces it
@@ -275,4 +331,44 @@
                         "Latitude", "52", "Fuel", "23", "FuelInLiters", "20")));
         assertFalse(shown(details, R.id.details_row_fuel));
     }
+
+    @Test
+    public void theSpeedRowShowsTheSpeedWhileTheGaugeDropsTheFraction() {
+        // 55.9 shows whole in the label but the gauge holds 55, so the fraction is dropped, not
+        // rounded; with no speed the row is hidden.
+        String[][] cases = { // Speed, label ("" = no row), gauge
+                {"78.5", "Prędkość: 78.5 km/h", "78"},
+                {"55.9", "Prędkość: 55.9 km/h", "55"},
+                {"", "", "0"}};
+        for (String[] c : cases) {
+            // an id the stand-in does not know, so no refresh replaces it
+            Activity details = launch(VehicleDetailsActivity.class, VehicleDetailsActivity.create(app,
+                    vehicle(999, "Name", "X", "EngineOn", "false", "DeviceTime", "", "Longitude", "21",
+                            "Latitude", "52", "Speed", c[0])));
+            assertEquals(c[1].length() > 0, shown(details, R.id.details_row_speed));
+            if (c[1].length() > 0) {
+                assertEquals(c[1], text(details, R.id.details_speed_label));
+                assertEquals(Integer.parseInt(c[2]),
+                        ((SpeedometerWidget) details.findViewById(R.id.details_speedometer)).getValue());
+            }
+        }
+        // With Speed unticked, the row stays hidden even though the value is present.
+        selectColumn("Speed", false, "Speed");
+        Activity details = launch(VehicleDetailsActivity.class, VehicleDetailsActivity.create(app,
+                vehicle(999, "Name", "X", "EngineOn", "false", "DeviceTime", "", "Longitude", "21",
+                        "Latitude", "52", "Speed", "78.5")));
+        assertFalse(shown(details, R.id.details_row_speed));
+    }
+
+    @Test
+    public void thePositionRowShowsOnlyWhenTheUserLocationIsThere() {
+        String[] locations = {"Baza Marki", ""};
+        for (String location : locations) {
+            // an id the stand-in does not know, so no refresh replaces it
+            Activity details = launch(VehicleDetailsActivity.class, VehicleDetailsActivity.create(app,
+                    vehicle(999, "Name", "X", "EngineOn", "false", "DeviceTime", "", "Longitude", "21",
+                            "Latitude", "52", "UserLocation", location)));
+            assertEquals(location.length() > 0, shown(details, R.id.details_position_row));
+        }
+    }
 }
